The row and its message text each carry their own copy of the same touch handling: reset the tap flag on press, and report OPEN_PRODUCT on release. Any fix to one copy can be missed in the other. Both views should share one definition, and behaviour should stay exactly the same.

Inside the holder's constructor, two anonymous View.OnTouchListener instances are built. One goes on itemView and the other on alertMessage, and their bodies match line for line. On ACTION_DOWN each sets canDoClick to true. On ACTION_UP, if canDoClick is still true and getAdapterPosition() is not RecyclerView.NO_POSITION, each calls itemClickListener.onItemClick with the touched view, the adapter position, the alert at that position and OPEN_PRODUCT. Both return false so the event keeps propagating. The comment above the second one even says it "repeats the row's touch logic". The position guard and the action code both have to stay in sync between the two copies, and nothing enforces that.

The listener holds no per-view state. It reads the holder's canDoClick field and uses the View argument it is handed. So one instance can safely serve both views. I will build it once as a local openProductTouchListener, set it on itemView, and later set the same reference on alertMessage. A private inner class or a holder method would also work. But a local variable keeps the logic right where it is read today, next to the swipe listener that clears canDoClick, and it adds nothing to the holder's surface. The setup order stays the same: item touch first, then the click listeners, then the message text.

Nothing a caller sees changes. The v passed to onItemClick is still the view that received the touch, because Android hands each listener the view it is attached to. Take a press and release on the message text with no swipe in between. Under the present lines, the alertMessage copy sets canDoClick to true and then reports OPEN_PRODUCT with v equal to alertMessage. Under the new lines, the shared listener receives alertMessage as v and does the same. Now take a press, a swipe that fires onStartOpen, and a release on the row. canDoClick ends up false, so neither version reports anything.

The comment before the message text listener would become false once it no longer repeats anything, so I reword it. The item-touch comment should also say that the listener is shared. A test should check that a down/up pair on the row and on the message each yield exactly one OPEN_PRODUCT call with the right view. It should also check that starting a swipe between down and up suppresses the call on both.

@@ -254,8 +254,8 @@
                 }
             });
 
-            //handle item touch
-            itemView.setOnTouchListener(new View.OnTouchListener() {
+            //handle item touch; the same listener also handles touches on the message text
+            View.OnTouchListener openProductTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -274,7 +274,8 @@
                     }
                     return false;
                 }
-            });
+            };
+            itemView.setOnTouchListener(openProductTouchListener);
 
             //handle sender data
             profilePhoto.setOnClickListener(new View.OnClickListener() {
@@ -309,25 +310,8 @@
                 }
             });
 
-            // Repeats the row's touch logic for touches that land on the message text itself.
-            alertMessage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            canDoClick = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (canDoClick) {
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                                itemClickListener.onItemClick(v, getAdapterPosition(), alertList.get(getAdapterPosition()), OPEN_PRODUCT);
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Touches that land on the message text itself get the row's touch logic.
+            alertMessage.setOnTouchListener(openProductTouchListener);
         }
     }
 }
